Each year's Vermont bracket table has to be typed in by hand in full. Every row repeats the next row's lower limit as its own upper limit, and every row carries a hand-computed "tax below" figure. A comment warns that changing a single limit or rate means recomputing every later value. A missed recomputation would quietly under- or over-withhold for everyone in the higher brackets, and nothing would flag it. The yearly update should only need each bracket's starting income and rate per filing status. The rest should be derived, and a malformed table should be caught.

Today the rates live in `taxBrackets`, a three-level array with one table per filing status. Each row has four numbers: lower limit, upper limit (-1 for no limit), rate, and the tax on income below the lower limit. `calcStateIncomeTax` passes the table for the chosen status to `calcBracketTax`. That method probably adds the fourth column to the part of the income inside the bracket times the rate.

Only two of the four columns are real data. Each upper limit is the next row's lower limit. Each fourth-column value is the running sum of the full lower brackets. The comment above the array admits this: it lists the Single value 1604.65 and the Married values 2678.33 and 10162.73 as worked sums.

So a yearly update has many places to get out of step. Suppose the Single second-bracket rate changes and 1604.65, 6099.25 and 15675.25 are not redone. Every Single employee above 51600 of taxable income would then be taxed from a stale base. Nothing in the class would notice, because the numbers only have to parse as doubles.

I want the class to hold only the independent figures: per filing status, the lower limit of each bracket and its rate. The four-column form that `calcBracketTax` expects should be built from these when the object is created. I keep the name and shape of `taxBrackets`, with one table per status and four columns per row. That way `calcStateIncomeTax` and the shared helper in the base class stay exactly as they are, and only the origin of the numbers moves.

I considered doing the bracket arithmetic directly in `calcStateIncomeTax` and dropping the cumulative column altogether. I decided against it. The base class already provides `calcBracketTax`, and sibling state classes probably feed it the same four-column layout. Keeping that contract means the calculation path is untouched, and the risk stays confined to building the table.

The derived tax-below value has to reproduce the hand-written figures exactly, or withholding would drift by a cent. The existing Married value shows the rule: 79950 × 0.0335 is 2678.325, and the table holds 2678.33. So each full bracket's tax is rounded to cents half up, and the rounded amounts are added up.

In plain doubles, 79950 × 0.0335 may land just under 2678.325 and round down to 2678.32. I therefore do the multiplication and the sum in `BigDecimal`. `BigDecimal.valueOf` takes the decimal text of each double, so 0.0335 stays 0.0335. `RoundingMode.HALF_UP` then gives 2678.33. Both classes are already imported. Converting the rounded `BigDecimal` back with `doubleValue` gives the same double as the old literal.

Working the tables through gives the old values. For Single: 47900 × 0.0335 = 1604.65; plus 68100 × 0.066 = 4494.60 gives 6099.25; plus 126000 × 0.076 = 9576.00 gives 15675.25. For Married: 2678.33; plus 113400 × 0.066 = 7484.40 gives 10162.73; plus 101300 × 0.076 = 7698.80 gives 17861.53. The upper limits fall out as the next lower limit. The last row gets -1.0, as before.

Take Single with 60000 yearly and one exemption, the case in the existing comment. Taxable income is 54900, which falls in the bracket starting at 51600. Today that row carries 1604.65 typed by hand. After the change it carries 1604.65 derived from 47900 × 0.0335. Either way the result is 1604.65 + 3300 × 0.066 = 1822.45, or 70.09 over 26 pays. Take Married with 250000 and no exemptions. That falls in the bracket starting at 204488, with 10162.73 below it in both versions. The yearly tax is 10162.73 + 45512 × 0.076 = 13621.642 either way. For valid tables, no employee's result changes.

Because the table is now built by code, that code can reject nonsense. There must be one limits row and one rates row per entry in `filingStatuses`. Within a status, there must be one rate per lower limit. The first lower limit must be 0, so income below the first listed limit is never left outside every bracket. Lower limits must strictly increase, and rates must not be negative.

Any violation throws `IllegalStateException`, with the filing status in the message for the checks made within a status. Because the table is built in a field initializer, the exception surfaces when the class is instantiated, not in the middle of a payroll run. That is the only behaviour a caller could notice, and only with a broken table. I want a bad table to fail loudly rather than produce plausible wrong withholding.

Initialisation order matters. The builder reads `filingStatuses` for the size check and the messages, and it is called from the `taxBrackets` initializer. `filingStatuses` is declared above, and the new limit and rate arrays are declared just before `taxBrackets`. So every instance field the builder uses is set when it runs. The builder stays an instance method in the same style as the other members. The rates are written out per status even though both rows are currently equal, because Vermont could split them in a later year. The comment above the old array describes the manual bookkeeping that goes away, so it is replaced. The class comment gains a sentence saying the table is derived.

A test should pin down that the derived `taxBrackets` equals the old literal table cell by cell for both statuses. Rounding is where a regression would hide, so the 2678.33 and 10162.73 cells matter most. It should also repeat the 60000 Single case (70.09 at 26 pays) and add a Married case in the top bracket. Other useful cases: a lower limit out of order, a rates row shorter than its limits, a first limit other than 0, and a table with fewer rows than filing statuses. Each of these should throw at construction.

@@ -24,6 +24,8 @@
 Vermont state income tax withholding, annual percentage method.
 The annual taxable income is reduced by the exemptions and taxed by the
 bracket table of the filing status; the result is divided by the number of pays.
+The bracket tables are derived from the lower limit and rate of each bracket, so a
+yearly update only changes those two tables.
  */
 public class StateTaxVT extends AbstractStateTax
 {
@@ -33,24 +35,29 @@
     private String[] filingStatuses = new String[]{"Single", "Married"};
     private final double exemptionAmount = 5100.0;
     /**
-     * The fourth column must equal the tax on all lower rows, so changing a limit or rate means
-     * recomputing every later value. Single: 47900 × 0.0335 = 1604.65. Married: 79950 × 0.0335 =
-     * 2678.33, and 2678.33 + 113400 × 0.066 = 10162.73.
+     * Lower limit of each bracket of annual taxable income, one row per filing status in the
+     * order of filingStatuses. Each bracket ends where the next one starts; the last has no limit.
+     * The first limit must be 0 and the limits must increase.
      */
-    private final double[][][] taxBrackets = {	//Lower limit, upper limit (-1 = no limit), tax rate, tax on income below the lower limit
-    {	{0.0,		3700.0,		0.0000, 0.0}, 
-        {3700.0,	51600.0,    0.0335, 0.0},
-        {51600.0,	 119700.0,  0.0660, 1604.65},
-        {119700.0,	 245700.0,  0.0760, 6099.25},
-        {245700.0,	    -1.0,   0.0875, 15675.25}
-    },
-    {	{0.0,		11138.0,     0.0000, 0.0}, 
-        {11138.0,	 91088.0,    0.0335, 0.0},
-        {91088.0,	 204488.0,   0.0660, 2678.33},
-        {204488.0,	 305788.0,   0.0760, 10162.73},
-        {305788.0,	    -1.0,     0.0875, 17861.53}
-    }
+    private final double[][] bracketLimits = {
+        {0.0,	3700.0,		51600.0,	119700.0,	245700.0},	//Single
+        {0.0,	11138.0,	91088.0,	204488.0,	305788.0}	//Married
     };
+    /**
+     * Tax rate of each bracket, position by position with bracketLimits.
+     */
+    private final double[][] bracketRates = {
+        {0.0000,	0.0335,	0.0660,	0.0760,	0.0875},	//Single
+        {0.0000,	0.0335,	0.0660,	0.0760,	0.0875}	//Married
+    };
+    /**
+     * Bracket tables in the form calcBracketTax expects: lower limit, upper limit (-1 = no limit),
+     * tax rate, tax on income below the lower limit. They are built from the two tables above,
+     * so the upper limits and the tax below each bracket are never computed by hand.
+     * Single: 47900 × 0.0335 = 1604.65. Married: 79950 × 0.0335 = 2678.33, and
+     * 2678.33 + 113400 × 0.066 = 10162.73.
+     */
+    private final double[][][] taxBrackets = buildTaxBrackets(bracketLimits, bracketRates);
     
     @Override
     public BigDecimal calcStateIncomeTax(StateTaxInput sti)
@@ -89,6 +96,50 @@
         // 3300 × 0.066 = 1822.45, which over 26 pays gives 70.09.
         return BigDecimal.valueOf(amountOfEachPeriod).setScale(2, RoundingMode.HALF_UP);
     }
+
+	/**
+	 * Turns the lower limits and rates of each filing status into full bracket rows. The tax
+	 * below each bracket is the sum of the full lower brackets, each rounded to cents half up.
+	 * A malformed table throws IllegalStateException, so it fails when the class is created
+	 * rather than giving wrong withholding.
+	 */
+	private double[][][] buildTaxBrackets(double[][] limits, double[][] rates)
+	{
+		if (limits.length != filingStatuses.length || rates.length != filingStatuses.length)
+			throw new IllegalStateException("Vermont bracket tables need one row per filing status");
+		
+		double[][][] tables = new double[limits.length][][];
+		for (int status=0; status<limits.length; status++) {
+			double[] lower = limits[status];
+			double[] rate = rates[status];
+			String name = filingStatuses[status];
+			if (lower.length==0 || lower.length!=rate.length)
+				throw new IllegalStateException("Vermont brackets for "+name+" need one rate per lower limit");
+			if (lower[0]!=0.0)
+				throw new IllegalStateException("Vermont brackets for "+name+" must start at 0");
+			
+			double[][] rows = new double[lower.length][];
+			BigDecimal taxBelow = BigDecimal.ZERO;
+			for (int i=0; i<lower.length; i++) {
+				boolean isLast = i==lower.length-1;
+				if (!isLast && lower[i+1]<=lower[i])
+					throw new IllegalStateException("Vermont brackets for "+name+" must have increasing limits");
+				if (rate[i]<0.0)
+					throw new IllegalStateException("Vermont brackets for "+name+" must not have a negative rate");
+				
+				double upper = isLast? -1.0 : lower[i+1];
+				rows[i] = new double[]{lower[i], upper, rate[i], taxBelow.doubleValue()};
+				if (!isLast) {
+					BigDecimal bracketTax = BigDecimal.valueOf(upper-lower[i])
+							.multiply(BigDecimal.valueOf(rate[i]))
+							.setScale(2, RoundingMode.HALF_UP);
+					taxBelow = taxBelow.add(bracketTax);
+				}
+			}
+			tables[status] = rows;
+		}
+		return tables;
+	}
 
 	@Override
 	public StateTaxWithholdInfo initStateTaxWithholdInfoImpl() {
